Misuse and bad input in the sync-collection request surface late or obscurely. Asking for the response URL before a 207 reply has been parsed ends in a bare NullPointerException. A missing property is accepted and only breaks once the body is built, and a property without a name is requested as "null". A sync token with characters XML cannot carry yields a malformed body. Each case should fail with an exception that says what is wrong and for which collection: property mistakes when the property is added, an unusable token before anything is built. Valid requests must stay unchanged.

The class turns a few values into an XML body and later hands out one value from the reply. Both ends trust their input completely. When something is off, the failure appears in another method than the one that caused it, or it reaches the server as a request that makes no sense. I want each failure to name its cause and the collection concerned, without touching what a correct request looks like.

The clearest case is getResponseUrl. It dereferences multiStatusHandler directly, and its own comment says that the handler is null until handleResponse has parsed a 207 reply. So a call that comes too early, or after a reply that was not a 207, gives a NullPointerException with no message. The precondition is documented but not enforced in words anyone sees at runtime. An IllegalStateException fits, because the object is simply not in the state the call needs. Returning null is the other option, but the sync code assigns this value to principalHref, so a null would travel on and fail somewhere less obvious.

The second case is addProperty, which puts whatever it gets into the set. A null property is accepted there, and the body-building loop then calls getNamespace on it and fails. A property whose namespace is null fails at the same comparison with "DAV:". A DAV: property whose name is null is worse, since nothing fails at all: string concatenation writes the element `<D:null />`, and the server is asked for a property called null. An empty name gives `<D: />`, which is not well-formed.

I check these in addProperty rather than in the loop. By the time the loop runs, the stack trace points at the request being built, while the mistake sits in the line that added the property. The names the sync code passes are mostly constants such as "getetag" and "getcontenttype", so a bad one is a programming error, and IllegalArgumentException at the faulty call is the right signal. An empty namespace stays allowed, because xmlns="" is legal XML and means no namespace. I only reject what cannot be expressed.

The third case is the sync token. The present code escapes markup characters such as the ampersand and the angle bracket, and that is enough for ordinary text. XML 1.0 also forbids some characters outright, such as most control characters and half of a surrogate pair, and no escaping makes them legal. A token damaged in storage could contain one. The body would then be malformed, and the only hint would be whatever the server chooses to answer.

For the token I choose a different moment and a different exception. A token is runtime data, not a constant in the source, so an unchecked exception out of setSyncToken would treat bad data as a coding mistake. createRequestEntity already declares UnsupportedEncodingException, which is a checked IOException, and a character the document cannot represent is close enough to that meaning. Throwing it there keeps the method's signature as it is. What the parent class does with that exception still has to be checked; if it wraps it, the message should survive as the cause.

Two alternatives for the token do not convince me. Dropping the offending characters would send a token the server never issued. Falling back to an empty token would quietly turn an incremental sync into an initial one, which is a decision for the sync code and not for a request builder. A clear failure leaves that choice where it belongs. The message gives the code point and its index but not the token itself, which is opaque and can be long.

All messages need to say which collection they are about, since an account can have several. I build a short description once in the constructor from the URI's raw path. The full URI would add a host and possibly user info, neither of which helps to identify the collection. A null URI gets a neutral wording, so that building a description never becomes a new way for the constructor to fail.

Take a request for the path /cal/home/ with the token a, b, c followed by U+0001. Under the present lines the control character goes through the replacements untouched and lands inside the sync-token element. Under the new lines building stops with "Cannot build sync-collection REPORT for /cal/home/: the sync token has the character U+0001 at index 3, which XML 1.0 does not allow". The token a&<b contains only permitted characters, so it passes the check and is still written as a&amp;&lt;b.

The check walks code points, not chars, so that a complete surrogate pair such as an emoji counts as one permitted character. A lone half comes back from codePointAt as its own value, between 0xD7FF and 0xE000, and is rejected. Tab, line feed and carriage return are allowed. A null token has already become an empty string in the setter, so the loop does not run for it and an initial sync behaves as before.

Tests should pin down the exception type and the collection path in the message for each case: null property, null and empty name, null namespace, forbidden token character, and getResponseUrl on a fresh instance. They should also confirm that an empty namespace is accepted, that an emoji in a token passes, and that the body for a normal token is identical. Besides the earlier failures for bad properties and tokens, the one thing callers could notice beyond better text is the changed exception type in the early getResponseUrl call, which matters only to code that catches NullPointerException on purpose, and probably none does.

@@ -19,6 +19,9 @@
 
 public class SyncCollectionMethod extends ReportMethod {
 
+    /** Names this request and its collection in exception messages. */
+    private final String requestDescription;
+
     private Set<DavProperty> properties = new HashSet<DavProperty>();
 
     /**
@@ -31,6 +34,9 @@
 
     public SyncCollectionMethod(URI uri) {
         super(uri);
+        // The path is enough to tell collections apart; host and user info stay out of messages.
+        requestDescription = "sync-collection REPORT for "
+                + (uri == null ? "an unknown collection" : uri.getRawPath());
         setDepth(1);
     }
 
@@ -50,10 +56,32 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException for a property that can't be written to the body, so the
+     * failure points at the call that added it. An empty namespace is fine, since xmlns="" is valid
+     * and means no namespace.
+     */
     public void addProperty(DavProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Cannot add a null property to "
+                    + requestDescription);
+        }
+        String name = property.getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Cannot add a property without a name to "
+                    + requestDescription);
+        }
+        if (property.getNamespace() == null) {
+            throw new IllegalArgumentException("Cannot add property " + name + " to "
+                    + requestDescription + ": it has no namespace");
+        }
         properties.add(property);
     }
 
+    /**
+     * The token is stored as it is. Characters that XML can't carry are reported when the body is
+     * built.
+     */
     public void setSyncToken(String syncToken) {
         // Null becomes an empty string, so the literal text "null" never appears in the body.
         this.syncToken = syncToken == null ? "" : syncToken;
@@ -66,8 +94,10 @@
     @Override
     protected HttpEntity createRequestEntity() throws UnsupportedEncodingException {
 
+        checkSyncToken();
+
         // & is replaced first so the entities added afterwards aren't escaped again: a&<b becomes
-        // a&amp;&lt;b.
+        // a&amp;&lt;b. Characters that no escaping can make legal were rejected above.
         String requestXML = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n"
                 + "<D:sync-collection xmlns:D=\"DAV:\">\n" + "<D:sync-token>"
                 + syncToken.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
@@ -83,7 +113,7 @@
                 DavProperty prop = iter.next();
                 // Properties in DAV: use the D prefix. Others declare their namespace as a default
                 // xmlns on the element itself; for example, a property c in namespace N becomes a
-                // c element carrying xmlns="N".
+                // c element carrying xmlns="N". addProperty made sure that neither part is missing.
                 if (prop.getNamespace().equals("DAV:")) {
                     requestXML += "<D:" + prop.getName() + " />\n";
                 } else {
@@ -98,9 +128,36 @@
     }
 
     /**
+     * Throws if the sync token has a character that XML 1.0 forbids even in escaped form. The token
+     * is runtime data, so this uses the checked exception that createRequestEntity declares.
+     */
+    private void checkSyncToken() throws UnsupportedEncodingException {
+        int index = 0;
+        while (index < syncToken.length()) {
+            // Half of a surrogate pair is returned as it is and falls between the ranges below.
+            int codePoint = syncToken.codePointAt(index);
+            boolean allowed = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+            if (!allowed) {
+                throw new UnsupportedEncodingException("Cannot build " + requestDescription
+                        + ": the sync token has the character U+"
+                        + String.format("%04X", codePoint) + " at index " + index
+                        + ", which XML 1.0 does not allow");
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
      * Needs handleResponse to have parsed a 207 reply first, since the handler is null until then.
+     * Throws an IllegalStateException if that hasn't happened.
      */
     public String getResponseUrl() {
+        if (multiStatusHandler == null) {
+            throw new IllegalStateException("No response URL for " + requestDescription
+                    + ": no 207 Multi-Status reply has been parsed");
+        }
         return multiStatusHandler.getResponseUrl();
     }
 }
